Bus station searches can only be narrowed by keyword, city and page. A bus line search given a CldBusLineSearchOption can also send a center, a bounding area and a sort type, so a map screen can look for lines in its current view but not for stations there.

Please add a station search called searchBusStationInArea that accepts a CldBusLineSearchOption and sends the same extra fields as the line search. Its outcome should arrive in the existing station callback, including the usual -1 and empty result for a null option. Existing line and station searches must behave exactly as they do now.

The station search builds its request from four values only: keyword, city, page number and page capacity. After that it makes sure its listener exists and sends the request. The line search starts from the same four values, but when the option is a CldBusLineSearchOption it also applies extra fields, the sort type among them, and a center when both coordinates are strictly positive. So the gap lies in how the request is filled in. The sending side is already shared, because the station query itself goes through CldKSearchAPI.searchBusLine and only the listener's type code marks it as a station search.

That shared call is what makes the feature small. The parameter object that carries an area and a sort type for lines is the same kind of object the station search hands over, to the same method. What is missing is a way to fill it from the richer option and still attach the station listener. I therefore give searchBusLineInternal a type argument and let it serve both searches: the existing line entry point passes typeBusLine, and the new searchBusStationInArea passes typeBusStation.

The other obvious route is to copy the block that applies the extra fields into the station method. I reject it because the two copies would have to agree on when a center counts as set and how the corners are handled, and they would drift apart over time. Adding fields to BusStationSearchOption would reach beyond this class for something an existing option type already holds. I also avoid an overload named searchBusStation, since a call with a literal null would become ambiguous between two unrelated option types and stop compiling. A distinct name avoids that.

Two spots in searchBusLineInternal depend on the type. The null branch currently reports typeBusLine, which would send a failed station search to the line callback, so it has to report whatever type was passed in. The end of the method attaches the line listener, so a station request must leave before that point with the station listener instead. That listener is currently created inside the plain station method, so I move its creation into a small private method that both station searches call. It is still built on first use and kept in the same field.

Take a CldBusLineSearchOption with a keyword, a city, capacity 20, page 3 and a chosen sort type. Today the only search here that takes it is searchBusLine, and the answer is dispatched as typeBusLine. Copying the four basic values into a station option does give a station answer, starting at offset 60, but the sort type is lost on the way. With searchBusStationInArea the same object keeps its sort type, and the answer is dispatched as typeBusStation.

For null, searchBusLine(null) calls dispatchEmptyResult with -1 and typeBusLine today, and it still does, because its entry point passes that very type. searchBusStationInArea(null) calls it with -1 and typeBusStation, so the caller hears about it in the station callback. In both cases the method ends there and sends no request.

CldBuslineSearchAPI and BuslineSearch both extend this class and already implement onBusStationResult, so they gain the new search without any change of their own, and no abstract method is added that they would have to supply. The plain station search keeps its four values and its listener. One thing still has to be checked against the service: whether it honours the center and the corners when it picks stations, as it probably does for lines, given that the call is the same.

A test should use a small subclass that records its callbacks. It should pin down that a null option to the new method reaches only the station callback with -1, and that a null to searchBusLine still reaches only the line callback. If the search API can be replaced by a fake, the test should also compare the parameters sent by searchBusLine and searchBusStationInArea for one option and expect them to match field by field, with only the listener differing.

@@ -32,11 +32,19 @@
     private final int typeBusLineDetail = 3;
 
     public void searchBusLine(BusLineSearchOption option) {
-        searchBusLineInternal(option);
+        searchBusLineInternal(option, typeBusLine);
     }
 
     public void searchBusStation(BusStationSearchOption option) {
         searchBusStationInternal(option);
+    }
+
+    /**
+     * Searches bus stations with the center, bounds and sort type of a CldBusLineSearchOption,
+     * none of which searchBusStation sends. The outcome arrives in onBusStationResult.
+     */
+    public void searchBusStationInArea(CldBusLineSearchOption option) {
+        searchBusLineInternal(option, typeBusStation);
     }
 
     public void searchBusLineDetail(BusLineDetailSearchOption option) {
@@ -60,14 +68,19 @@
         CldKSearchAPI.searchBusLineDetail(param, busLineDetailListener);
     }
 
-    private void searchBusLineInternal(BusLineSearchOption option) {
+    /**
+     * Serves line searches and station searches by area; type is typeBusLine or typeBusStation and
+     * decides which callback receives the outcome.
+     */
+    private void searchBusLineInternal(BusLineSearchOption option, int type) {
         if (option == null) {
-            dispatchEmptyResult(-1, typeBusLine);
+            dispatchEmptyResult(-1, type);
         } else {
             CldKSearchAPI.CldOlsSearchParam param = buildSearchParam(option.keyword, option.city, option.pageNum,
                     option.pageCapacity);
-            // Extra fields apply only when the option is a CldBusLineSearchOption; a plain option
-            // keeps the defaults from buildSearchParam.
+            // Extra fields (center, corners of the bounds, paging and sort type) apply only when
+            // the option is a CldBusLineSearchOption, whatever the type; a plain option keeps the
+            // defaults from buildSearchParam.
             if (option instanceof CldBusLineSearchOption) {
                 CldBusLineSearchOption op = (CldBusLineSearchOption) option;
                 // The center is set only when both coordinates are strictly positive; a zero or
@@ -100,6 +113,10 @@
                 }
                 param.sortType = op.sortType;
             }
+            if (type == typeBusStation) {
+                CldKSearchAPI.searchBusLine(param, obtainBusStationListener());
+                return;
+            }
             if (busLineListener == null) {
                 busLineListener = new CldKSearchAPI.ICldSearchResultListener() {
                     public void onResult(int error, ProtSearch.SearchResult result) {
@@ -117,17 +134,24 @@
         } else {
             CldKSearchAPI.CldOlsSearchParam param = buildSearchParam(option.keyword, option.city, option.pageNum,
                     option.pageCapacity);
-            if (busStationListener == null) {
-                busStationListener = new CldKSearchAPI.ICldSearchResultListener() {
-                    public void onResult(int error, ProtSearch.SearchResult result) {
-                        dispatchResult(result, error, typeBusStation);
-                    }
-                };
-            }
             // The station query also goes through searchBusLine; it is the listener's station type
             // code that makes dispatchResult read result.pois.
-            CldKSearchAPI.searchBusLine(param, busStationListener);
-        }
+            CldKSearchAPI.searchBusLine(param, obtainBusStationListener());
+        }
+    }
+
+    /**
+     * Both station searches share this one listener.
+     */
+    private CldKSearchAPI.ICldSearchResultListener obtainBusStationListener() {
+        if (busStationListener == null) {
+            busStationListener = new CldKSearchAPI.ICldSearchResultListener() {
+                public void onResult(int error, ProtSearch.SearchResult result) {
+                    dispatchResult(result, error, typeBusStation);
+                }
+            };
+        }
+        return busStationListener;
     }
 
     /**
